The country and subdivision codes that preselect an entry for the dial-up page are kept with any blanks around them. A code such as "US " then does not equal the offered code "US", so the preselection can be lost without any sign of why. Surrounding blanks should not matter for either code, and a trace should show what was passed. Clean codes, empty codes and missing codes must come through as they do today.

The constructor copies countryCode and subdivCode straight into their fields. These two differ from the lists and the map beside them: they are selected values, meant to point at one entry among the choices offered. That only works if the text agrees exactly with a code in those choices. ConfigureDialUpBean takes both codes from here along with the available countries and subdivisions, so this object is the last common point before the page uses them. A stray blank, tab or line end, probably from a stored setting or a fixed-width field, survives all the way through.

Take "US " as the country and " NY" as the subdivision. At present the fields hold exactly those strings, and "US ".equals("US") is false, so an exact lookup finds nothing. With cleanCode applied in the constructor, the fields hold "US" and "NY". A clean "US" gives "US" both before and after. Doing this once at construction is better than doing it in the bean, because every reader of the object then gets the same value and the page needs no knowledge of where the code came from.

I considered going further and rejecting a code that is not among the offered choices. The list and the map are raw types, and nothing here says what their elements or keys look like, so such a check would rest on a guess. It would also turn a harmless mismatch into a failure while the wizard starts. Changing the letter case is tempting for the same reason, but it would alter codes that are passed correctly today if the offered ones happen to use another case. Removing surrounding blanks is the one repair that needs no knowledge of the code format.

The edge cases are the missing and the blank code. Null has to stay null, since it probably means that nothing is selected, and calling trim on it would throw. The empty string stays empty. A string of three blanks becomes the empty string and not null: that way it behaves like an empty code, and a caller that passes a non-null code never starts getting null back. Blanks inside a code are left alone, because trim only touches the ends. The lists and the map are still stored as passed, so the comment about later changes showing through remains true.

Silently repairing input would hide its source, so cleanCode traces the name of the code and the passed text in brackets, only when something was actually removed and tracing is on. The brackets make trailing blanks readable. A test should pin down that "US " and " NY" come back as "US" and "NY", that "US" and the empty string are unchanged, that three blanks give the empty string, and that null gives null for each of the two codes.

@@ -63,12 +63,37 @@
 		// the getters.
 		this.availCountries = availCountries;
 		this.availSubdivisions = availSubdivisions;
-		this.countryCode = countryCode;
-		this.subdivCode = subdivCode;
+		// The selected codes have to match one of the choices offered, so blanks around them are
+		// dropped here, once for all users of this object.
+		this.countryCode = cleanCode("countryCode", countryCode);
+		this.subdivCode = cleanCode("subdivCode", subdivCode);
 		this.predefinedNumbers = predefinedNumber;
 
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<--ConnectivityInit()");
+	}
+
+	/**
+	 * Returns a selected code without the blanks around it, so that it can be compared with the
+	 * codes offered. A null code stays null, and a code made of blanks only becomes the empty
+	 * string.
+	 * 
+	 * @param name name of the code, used for tracing only
+	 * @param code the code as passed in, may be null
+	 */
+	private static String cleanCode(String name, String code) {
+
+		if (code == null)
+			return null;
+
+		String cleaned = code.trim();
+
+		// Record what was passed, since only the cleaned value is kept.
+		if (Trace.LEVEL >= 1 && cleaned.length() != code.length())
+			Trace.trace(TRACE_MASKD, "cleanCode() blanks dropped, " + name
+					+ " was [" + code + "]");
+
+		return cleaned;
 	}
 
 	public static void main(String[] args) {
